On a short window, such as a phone in landscape, the geofence rationale dialog stacks the illustration, mock notification, explanation and buttons in one scrolling column. The picture fills the visible area, so people must scroll before they can answer. Keep the confirm and dismiss buttons in view at all times and let only the content above them scroll. When the window is under 480dp tall and at least 600dp wide, show the illustration beside the explanation and let the dialog grow to 720dp wide. Elsewhere keep today's stacked look and spacing. Existing callers must keep compiling.

The dialog content today is one `Column` with `verticalScroll`, and everything sits inside it: the image, `FakeNotification`, the title, the description and both buttons. The comment there says that scrolling keeps the buttons reachable on a short screen. That is true, but reachable is not the same as visible. The buttons are the last children of the column, so they are the first thing to fall below the fold.

The width cap makes this worse in landscape. `GeofenceRationaleDialog` applies `widthIn(max = 480.dp)` whatever the window shape is, so a wide window leaves space unused at the sides while the content competes for height. The image uses `fillMaxWidth` and `wrapContentHeight`, so it takes whatever height it needs at that width, with no regard for how tall the window is.

Take a window 800dp wide and 360dp tall. The 16dp padding leaves 768dp by 328dp, and the cap reduces the width to 480dp. The content column is pulled up 280dp from the image bottom, which suggests an image at least about that tall. If it is exactly 280dp, the title cannot start before 280dp, and at most 48dp remain for the title, the description and two buttons. The buttons are therefore off screen when the dialog opens.

I see two separate needs here. The buttons should not belong to the scrolling area at all, in any layout. A short, wide window should also use its width, because pinning the buttons alone would leave only a thin strip showing part of the picture, with the explanation still hidden.

For the first need, I put the scrolling column and a button column inside one outer `Column`, and give only the scrolling column a weight. Compose measures the unweighted buttons first, and the explanation receives the height that is left. In the stacked layout I pass `fill = false`, so on a tall window the dialog still wraps its content instead of stretching to the full height. Side by side I let it fill, so the buttons rest at the bottom of their pane.

For the second need, an outer `Row` holds an optional illustration pane and the explanation column, each with weight 1. The alternative is two complete content bodies, one per layout, but that would duplicate the title and the annotated description, or force me to move them elsewhere. With the `Row`, the text block stays where it is and serves both layouts, and only the illustration differs.

The illustration needs two small composables, because the two placements work differently. In the stacked layout the notification hangs from the bottom of an image with its own height. In the pane the image fills a fixed area, and the notification is aligned to the bottom of that area. I align the cropped image to its top there, because the notification covers the lower part anyway.

The stacked offsets have to survive the extraction. Today the column starts 280dp above the image bottom, adds 24dp of padding, and the box adds another 172dp, so the notification starts 84dp above the image bottom. The box has a minimum height of 256dp including that top padding, so it ends at the image bottom or lower. Linking the notification box directly at minus 84dp with a minimum height of 84dp gives the same two positions with one number instead of four. The text still follows below the box, with the same 24dp side padding.

Under the new lines, the 800dp by 360dp window qualifies for two panes. The dialog becomes 720dp wide, each pane gets 360dp, and the explanation has 312dp of text width after its padding. Both buttons are visible from the start, and only the title and description scroll if they do not fit. A window 400dp wide and 800dp tall stays stacked at 368dp wide, with the notification still starting 84dp above the image bottom.

The choice between layouts depends on the window, not on orientation. A tablet in landscape has enough height for the stacked version, and a narrow split-screen window can be short without having room for two panes. I therefore read `screenHeightDp` and `screenWidthDp` from `LocalConfiguration` and require both a height below 480 and a width of at least 600. A height of exactly 480 stays stacked, while a width of exactly 600 with a smaller height gives two panes of 284dp each once the window padding is taken off.

That decision belongs in `GeofenceRationaleDialog`, because the same value also sets the width cap of 480dp or 720dp. `GeofenceRationaleDialogContent` receives it as a new last parameter that defaults to false. Code that calls the content directly, a preview for example, still compiles and gets the stacked arrangement, although its buttons are pinned as well. The callbacks pass through as before, and the secondary button still shares `onDismiss` with a back press and an outside tap.

There are limits I accept. In an extremely short window the buttons take most of the height, and the explanation becomes a narrow scrolling strip, but an answer is always possible. A very large font scale can make the mock notification taller than its pane, in which case part of it is cut off; it is only an illustration, so I would rather lose that than the text. In two panes the dialog also fills the available height, so there is probably less area for an outside tap, and that should be checked on a device.

Some comments need to follow the code. The file header says that `GeofenceRationaleDialog` only wraps the content, and the KDoc on the dialog gives 480dp as the only cap. Both become false, as does the remark about scrolling being what keeps the buttons reachable. The worked offsets collapse into a short note about the 84dp overlap.

A UI test should render the content in a box 328dp tall, with and without two panes, and assert that both buttons are displayed without any scrolling and that each calls its own callback. It should also scroll to the description in the stacked case, to prove that the explanation remains reachable. The layout choice deserves checks at heights of 479 and 480 with a wide window, and at widths of 599 and 600 with a short one. Finally, a tall stacked rendering should confirm that the dialog wraps its content and does not stretch to the window height.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width modal dialog that explains a background location request, with an
  * illustration, a mock notification drawn over it, a title, a description with a tappable link,
- * and confirm and dismiss buttons. GeofenceRationaleDialog only wraps
- * GeofenceRationaleDialogContent in a Dialog and passes the three callbacks through unchanged. The
- * content places FakeNotification over the lower part of the image. It builds the description once
+ * and confirm and dismiss buttons. GeofenceRationaleDialog wraps GeofenceRationaleDialogContent in
+ * a Dialog, picks a stacked or a side-by-side layout from the window size, and passes the three
+ * callbacks through unchanged. Both layouts place FakeNotification over the lower part of the image
+ * and keep the buttons outside the scrolling area. The content builds the description once
  * per incremental value, inserting the label from getBackgroundPermissionLabel. The only state
  * held is the scroll position and that remembered annotated string.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -35,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,9 +61,15 @@
 import org.obnelor.shared.resources.ui.ButtonPrimary as PrimaryButton
 import org.obnelor.shared.resources.ui.ButtonSecondary as SecondaryButton
 
+// Below this window height the stacked illustration leaves too little room for the explanation.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this window width on, the illustration and the explanation fit next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * With platform default width turned off, the modifier sets the size: the padding keeps 16dp from
- * the window edges, and widthIn caps the dialog at 480dp on wide screens.
+ * the window edges, and widthIn caps the dialog at 480dp, or at 720dp when it shows two panes.
  */
 @Composable
 fun GeofenceRationaleDialog(
@@ -67,6 +78,7 @@
     onDismiss: () -> Unit,
     onLocationExplanationClick: () -> Unit
 ) {
+    val sideBySide = isShortAndWideWindow()
     // A back press or an outside tap calls onDismiss, the same callback the secondary button uses,
     // so the caller cannot tell these dismissals apart.
     Dialog(
@@ -80,9 +92,21 @@
             onLocationExplanationClick = onLocationExplanationClick,
             modifier = Modifier
                 .padding(16.dp)
-                .widthIn(max = 480.dp)
+                .widthIn(max = if (sideBySide) 720.dp else 480.dp),
+            sideBySide = sideBySide
         )
     }
+}
+
+/**
+ * Tells whether the window is too short for the stacked layout and wide enough for two panes. In
+ * split screen the configuration describes the app's own share of the screen.
+ */
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 }
 
 /**
@@ -173,7 +197,64 @@
 }
 
 /**
- * Draws the dialog body. The shape and color defaults come from MaterialTheme, and contentColor is
+ * Illustration of the stacked layout: a full-width image with the notification over its lower part.
+ */
+@Composable
+private fun StackedIllustration() {
+    ConstraintLayout {
+        val (image, notification) = createRefs()
+        // The empty constrainAs block only registers the image ref, so the notification can anchor
+        // to image.bottom.
+        Image(
+            painter = painterResource(id = R.drawable.dialog_geofence_rationale),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .constrainAs(image) {},
+            contentScale = ContentScale.Crop
+        )
+        // The box starts 84dp above the image bottom. Its minimum height is the same 84dp, so it
+        // always reaches the image bottom and the text that follows never covers the image.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 84.dp)
+                .padding(horizontal = 24.dp)
+                .constrainAs(notification) {
+                    top.linkTo(image.bottom, (-84).dp)
+                }
+        ) {
+            FakeNotification()
+        }
+    }
+}
+
+/**
+ * Illustration of the side-by-side layout: the image fills the pane that the modifier sizes. It is
+ * cropped from the bottom first, because the notification covers that part.
+ */
+@Composable
+private fun SideIllustration(modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.dialog_geofence_rationale),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.Crop
+        )
+        FakeNotification(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(24.dp)
+        )
+    }
+}
+
+/**
+ * Draws the dialog body, stacked unless sideBySide asks for the illustration in its own pane.
+ * The shape and color defaults come from MaterialTheme, and contentColor is
  * computed from color, so passing only a new color also changes the default content color.
  */
 @Composable
@@ -185,7 +266,8 @@
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.large,
     color: Color = MaterialTheme.colors.surface,
-    contentColor: Color = contentColorFor(color)
+    contentColor: Color = contentColorFor(color),
+    sideBySide: Boolean = false
 ) {
     // The context is captured here because stringResource is composable and cannot be called
     // inside the remember and buildAnnotatedString lambdas below, which use context.getString.
@@ -196,46 +278,26 @@
         color = color,
         contentColor = contentColor,
     ) {
-        // Vertical scrolling keeps the buttons reachable when the tall image and notification
-        // don't fit on a short screen.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            ConstraintLayout {
-                val (image, content) = createRefs()
-                // The empty constrainAs block only registers the image ref, so the content column
-                // can anchor to image.bottom.
-                Image(
-                    painter = painterResource(id = R.drawable.dialog_geofence_rationale),
-                    contentDescription = null,
+        Row {
+            if (sideBySide) {
+                SideIllustration(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .constrainAs(image) {
-
-                        },
-                    contentScale = ContentScale.Crop
+                        .weight(1f)
+                        .fillMaxHeight()
                 )
-                // Worked offsets: the column top sits 280dp above the image bottom. Its 24dp
-                // padding puts the content at 256dp above, and the Box's 172dp top padding starts
-                // the notification 84dp above the image bottom.
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                // Only this column scrolls. It gets the height that the buttons below leave over,
+                // and it fills that height only side by side, so the stacked dialog still wraps.
                 Column(
                     modifier = Modifier
-                        .padding(24.dp)
-                        .fillMaxWidth()
-                        .constrainAs(content) {
-                            // Pulled up so the fake notification overlaps the lower part of the image
-                            top.linkTo(image.bottom, (-280).dp)
-                        }
+                        .weight(1f, fill = sideBySide)
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    // heightIn comes before padding, so the 256dp minimum includes the 172dp top
-                    // padding and leaves the notification at least 84dp of height.
-                    Box(
-                        modifier = Modifier
-                            .heightIn(min = 256.dp)
-                            .padding(top = 172.dp)
-                    ) {
-                        FakeNotification()
+                    if (!sideBySide) {
+                        StackedIllustration()
                     }
-                    Column {
+                    Column(modifier = Modifier.padding(horizontal = 24.dp)) {
                         Text(
                             text = stringResource(id = R.string.dialog_geofence_title),
                             modifier = Modifier.padding(top = 16.dp),
@@ -290,25 +352,27 @@
                             ),
                             onClick = { onLocationExplanationClick() }
                         )
-                        // The primary button passes onConfirm directly and never closes the dialog
-                        // itself. The caller decides whether to hide it.
-                        PrimaryButton(
-                            modifier = Modifier
-                                .padding(top = 24.dp)
-                                .fillMaxWidth(),
-                            text = stringResource(id = R.string.dialog_geofence_positive_button),
-                            onClick = onConfirm
-                        )
-                        // The secondary button uses onDismiss, the same callback as an outside tap
-                        // or back press.
-                        SecondaryButton(
-                            modifier = Modifier
-                                .padding(top = 8.dp)
-                                .fillMaxWidth(),
-                            text = stringResource(id = R.string.dialog_geofence_negative_button),
-                            onClick = onDismiss
-                        )
                     }
+                }
+                Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)) {
+                    // The primary button passes onConfirm directly and never closes the dialog
+                    // itself. The caller decides whether to hide it.
+                    PrimaryButton(
+                        modifier = Modifier
+                            .padding(top = 24.dp)
+                            .fillMaxWidth(),
+                        text = stringResource(id = R.string.dialog_geofence_positive_button),
+                        onClick = onConfirm
+                    )
+                    // The secondary button uses onDismiss, the same callback as an outside tap
+                    // or back press.
+                    SecondaryButton(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxWidth(),
+                        text = stringResource(id = R.string.dialog_geofence_negative_button),
+                        onClick = onDismiss
+                    )
                 }
             }
         }
